Today a caller waiting on a synchronous request can give up in only two ways: wait out the whole request timeout, which is 30 seconds by default, or end every pending and future request at once. When one container is known to be gone, requests to it keep their threads blocked. Requests to healthy containers cannot be spared while those waits are ended. We want a way to end only the requests now awaiting replies from a given namespace. Their callers should fail at once, as on connection loss. Other requests must keep waiting, and later replies should go to the orphaned reply listener.

A synchronous invoke registers its correlation ID in m_pendingReplies, sends the request and then waits on that map. The wait loop ends on one of four things: the reply arriving, the deadline passing, m_connected dropping, or m_closing being set. Once the loop is over, a reply is returned or thrown. If there is no reply, connection loss or closing becomes an InvokeTimeoutCommsException. A plain timeout consults the retry callback and may resend under the same correlation ID.

Callers have only two ways to cut a wait short. closePending sets m_closing and wakes everyone, and its own comment says every invoke from then on gives up as well. So it is a one-way switch for the whole client, not a tool for one misbehaving container. Losing the connection has the same effect on everything. Anything finer has to wait out the request timeout, and with a retry callback registered it may wait that long again on each retry.

The missing piece is a way to cancel by namespace. The namespace is what a caller knows when it learns that a container has gone away or been redeployed. I will add a public method that takes a namespace, makes every request to it that is still awaiting a reply give up at once, and returns how many did. It has to be public and named, because callers must call it. That is the only new entry point.

To do this, the client must know which namespace each pending correlation ID belongs to, and nothing records that today. I will add a second map, m_pendingNamespaces, from correlation ID to namespace. It is guarded by the m_pendingReplies monitor, as everything about pending requests already is. An entry is put beside the null placeholder in the same synchronized block, before the send. It is removed in the same finally block that removes the placeholder. That keeps the two maps in step on every path, including a failed send.

For cancellation itself I do not need a separate flag or set. Under the lock, cancelling simply removes the correlation ID from m_pendingReplies, drops the namespace entry and calls notifyAll. The wait loop gains one more condition: it runs only while m_pendingReplies still contains its correlation ID. When the loop ends, the waiter records whether its ID is gone, still under the lock. A missing ID can only mean cancellation, because only the owning invoke removes its own ID otherwise, and it does that later in finally. A second benefit follows from the same removal. onReply fills in only IDs that are still present, so a reply that comes after cancellation falls through to the orphaned reply listener with no extra code. That matches how a timed-out request's late reply is already handled.

One race needs care. A reply may have arrived and been stored just before the cancel, while its waiter has not yet woken. If the cancel removed that entry, a good reply would be lost. So the cancel removes only entries whose stored value is still null, meaning still awaited. A request whose reply is already in returns it as usual. Because a cancelled ID is absent, the read after the loop returns null for it, so a non-null reply always means the request was not cancelled.

A cancelled request throws InvokeTimeoutCommsException with a message saying it was cancelled before the reply. I chose that type over a new one. It is what closePending and connection loss already throw for a wait cut short by something other than the deadline, so callers that already handle those failures handle this one too. Like those two cases, cancellation must not consult the retry callback. Resending a request the caller has just abandoned would defeat the point. The check therefore goes before the connection check, and the comment there changes to name all three reasons.

The retry loop sets one limit. Each retry round puts the ID back into m_pendingReplies and records its namespace again, and between rounds the finally block has already removed it. A cancel that falls into that gap finds nothing to cancel, and the next round waits normally. I will say in the method's comment that the cancel applies to requests awaited at the moment of the call. Requests started afterwards, including later retry rounds, are not affected. invokeOneway never registers an ID, so it has nothing to cancel. The namespace argument is compared with equals on the caller's value, so it must not be null. With no management node set, a null namespace could not be sent to a queue anyway.

Here is an example. Suppose three invokes are waiting with the default 30000 ms timeout: JMXCLIENT-7 and JMXCLIENT-8 on "Domain.ctr", and JMXCLIENT-9 on "Domain.other". Under the present lines, nothing short of closePending ends the first two early, and closePending also fails JMXCLIENT-9 and every request after it. Under the new lines, cancelling "Domain.ctr" returns 2. Both waiters wake, find their IDs gone, and each throws an InvokeTimeoutCommsException saying the request was cancelled before the reply. JMXCLIENT-9 keeps waiting and still gets its reply. If a reply to JMXCLIENT-7 turns up a second later, onReply does not find the ID and hands the body to the orphaned reply listener. With request tracing on, the cancel also prints "JMXCLIENT cancelled 2 requests on Domain.ctr". A second example: cancelling a namespace when the only request to it already has its reply stored returns 0, and that invoke returns its value.

The smaller changes follow from this. Iterator and Map need imports for walking the entry set. The onReply comment that lists why a reply becomes an orphan must now include cancelled requests. The wait loop's comment must add cancellation to the conditions that end it. Nothing about the wire changes: the message body, queue names, correlation IDs and reply-to are the same. Existing callers that never cancel see exactly today's behaviour, because the new loop condition is always true for them until their own finally runs.

A test should pin down several things, using a stand-in container that holds its replies back. Cancelling one namespace must fail only the invokes on that namespace, with InvokeTimeoutCommsException, well before the timeout, and the count returned must match. A retry callback registered during the cancelled invoke must not be called. A reply released after the cancel must reach the orphaned reply listener. A reply stored just before the cancel must still be returned to its caller. Invokes on other namespaces must complete normally. One more check is that both maps are empty once every invoke has returned, whether it succeeded, timed out, was cancelled or failed to send.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -79,6 +81,7 @@
     private volatile boolean        m_interrupted;
     private long                    m_lastRequestID;
     private HashMap                 m_pendingReplies = new HashMap();          // correlation ID -> reply Message (null while awaited)
+    private HashMap                 m_pendingNamespaces = new HashMap();       // correlation ID -> namespace of the request (guarded by m_pendingReplies)
     private HashMap                 m_notificationDelegates = new HashMap();   // delegate -> itself
 
     public ConnectorClient(String name)
@@ -280,6 +283,38 @@
         wakeWaiters();
     }
 
+    /**
+     * The synchronous requests to namespace awaited at the moment of the call give up at once,
+     * as with closePending, while the others keep waiting; requests started later, retries
+     * included, are not affected. Returns how many gave up.
+     */
+    public int cancelPending(String namespace)
+    {
+        int cancelled = 0;
+        synchronized (m_pendingReplies)
+        {
+            for (Iterator i = m_pendingNamespaces.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                // A request whose reply is already in is left to return it.
+                if (namespace.equals(entry.getValue()) && m_pendingReplies.get(entry.getKey()) == null)
+                {
+                    // Its ID is no longer awaited, so its waiter gives up and a reply coming
+                    // later goes to the orphaned reply listener.
+                    m_pendingReplies.remove(entry.getKey());
+                    i.remove();
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0)
+            {
+                m_pendingReplies.notifyAll();
+            }
+        }
+        trace("cancelled " + cancelled + " requests on " + namespace);
+        return cancelled;
+    }
+
     public void close()
     {
         // The state is read before it is cleared, so onDisconnect is heard only when the
@@ -337,10 +372,13 @@
         do
         {
             Message reply = null;
+            boolean cancelled = false;
             synchronized (m_pendingReplies)
             {
                 // The ID is registered before sending, so a fast reply is not taken for an orphan.
                 m_pendingReplies.put(correlationID, null);
+                // The namespace is kept beside it so that the request can be cancelled by namespace.
+                m_pendingNamespaces.put(correlationID, namespace);
             }
             try
             {
@@ -352,9 +390,10 @@
                 {
                     long deadline = System.currentTimeMillis() + timeout;
                     // notifyAll wakes every waiter, so time left is recomputed from the deadline
-                    // after each wake. The loop ends on the reply, the deadline, connection loss
-                    // or closing.
-                    for (long left = timeout; left > 0 && m_connected && !m_closing; left = deadline - System.currentTimeMillis())
+                    // after each wake. The loop ends on the reply, the deadline, connection loss,
+                    // closing or cancellation (the ID no longer awaited).
+                    for (long left = timeout; left > 0 && m_connected && !m_closing && m_pendingReplies.containsKey(correlationID);
+                        left = deadline - System.currentTimeMillis())
                     {
                         if ((reply = (Message) m_pendingReplies.get(correlationID)) != null)
                         {
@@ -362,6 +401,8 @@
                         }
                         m_pendingReplies.wait(left);
                     }
+                    // Only a cancel removes the ID before the finally below does.
+                    cancelled = !m_pendingReplies.containsKey(correlationID);
                     // The map is read again because a reply may have arrived as the deadline
                     // passed.
                     reply = (Message) m_pendingReplies.get(correlationID);
@@ -374,6 +415,7 @@
                     // The ID is removed on every path, so a reply coming later goes to the
                     // orphaned reply listener.
                     m_pendingReplies.remove(correlationID);
+                    m_pendingNamespaces.remove(correlationID);
                 }
             }
             if (reply != null)
@@ -387,8 +429,12 @@
                 }
                 return value;
             }
-            // Connection loss and closing end the call without consulting the retry callback; only
-            // a plain timeout is retried.
+            // Cancellation, connection loss and closing end the call without consulting the retry
+            // callback; only a plain timeout is retried.
+            if (cancelled)
+            {
+                throw new InvokeTimeoutCommsException("Request for " + operation + " on " + namespace + " cancelled before the reply");
+            }
             if (!m_connected || m_closing)
             {
                 throw new InvokeTimeoutCommsException("Connection lost before the reply to " + operation + " on " + namespace);
@@ -465,8 +511,8 @@
         {
             synchronized (m_pendingReplies)
             {
-                // Only an ID still awaited is filled in. Replies to timed-out or unknown requests
-                // fall through as orphans.
+                // Only an ID still awaited is filled in. Replies to timed-out, cancelled or unknown
+                // requests fall through as orphans.
                 if (m_pendingReplies.containsKey(message.getJMSCorrelationID()))
                 {
                     m_pendingReplies.put(message.getJMSCorrelationID(), message);
